In child mode, the allowed usage time is only checked when the screen resumes. A child who keeps the screen open can carry on watching well past the limit. The limit should also take effect while the screen stays in front, within about a minute of the allowed time ending, and lead to the same password screen. Sessions started with state "available" must stay exempt.

Today the usage-time check sits entirely in `onResume`. When the `state` extra is not "available" and `inUsingTime` returns false, the activity opens `ChildPasswordActivity` with state "timeOut". Nothing evaluates that condition again until the next resume. On a screen meant for watching videos, a long stretch without a resume is the normal case, so the limit can pass unnoticed. `inUsingTime` probably compares the current clock with a configured period, which means its answer can change while the activity just sits in front.

I want the same check to repeat while the activity is resumed. I move the condition into `checkUsingTime`, which `onResume` calls directly, so the immediate check on resume is kept. If the time is still allowed, the method posts itself again through `binding.root.postDelayed` after 60,000 ms. If it is not, it goes down the existing path to the password screen and posts nothing more. Scheduling a single callback for the exact end of the period would be more precise, but it needs the end time, and these lines only get a yes or no from `inUsingTime`. Polling once a minute relies on nothing else, and an overrun of up to about a minute is acceptable here.

The repeat has to stop when the activity leaves the foreground. Otherwise a pending callback could open the password screen over something else, and each further resume would start an additional chain of checks. `onPause` therefore removes `mUsageTimeCheck`, and the next resume checks at once and starts a fresh chain. In split screen the activity can be visible but paused, and the check then waits for the next resume. That matches the present behaviour, so I accept it.

The exemption must hold for the repeated check too. `ChildPasswordActivity` starts this activity with state "available", while `TabActivity` starts it without that extra. With "available", the present condition is false whatever the time is. The new method returns before it asks `inUsingTime` or schedules anything, so such a session is never interrupted. As an example of the other case, suppose the allowed time ends at 21:00 and the activity resumes at 20:58:30 without the extra. The present lines check once, get true, and do nothing more at 21:00. The new lines check at about 20:59:30, get true, check again at about 21:00:30, get false, and open the password screen with "timeOut".

A test should pin down four things. A resume outside the allowed time still opens the password screen immediately. A change from allowed to not allowed while resumed opens it once, after the next interval. No check runs after a pause, and several pause and resume cycles leave only one pending callback. A start with "available" never opens the password screen, even when `inUsingTime` is false. The class comment mentions only the check on resume, so it should describe the repeated check and the exemption as well.

@@ -4,7 +4,8 @@
  * the layout, then sets up the status bar, the view model and the data before wiring clicks.
  * initData must run after initVideModel, because setupWebType and setupTitleBar read the view
  * model's type and title. At startup the screen posts ChildModeMessageEvent, and it closes itself
- * when a ChildModeMessageEvent2 arrives. On every resume it checks the allowed usage time.
+ * when a ChildModeMessageEvent2 arrives. On every resume, and once a minute while it stays resumed,
+ * it checks the allowed usage time, unless it was started with state "available".
  */
 package com.bravivex.app.tools.kw.news.protocal.activity
 
@@ -328,11 +329,34 @@
     }
 
 
+    /** Delay in milliseconds between two usage-time checks while the screen stays resumed. */
+    private val mUsageCheckInterval = 60 * 1000L
+
+    private val mUsageTimeCheck = Runnable { checkUsingTime() }
+
     override fun onResume() {
         super.onResume()
-         // Starting with state "available" skips the usage-time check; otherwise, outside the
-         // allowed time, the password screen opens with state "timeOut".
-         if(intent.getStringExtra("state")!="available" && !ChildrenModeUtils.getInstance().inUsingTime(this)){
+        checkUsingTime()
+    }
+
+    override fun onPause() {
+        // The next resume checks at once and starts the repeated check again.
+        binding.root.removeCallbacks(mUsageTimeCheck)
+        super.onPause()
+    }
+
+    /**
+     * Checks the allowed usage time and, while it lasts, schedules the next check.
+     */
+    private fun checkUsingTime() {
+        // Starting with state "available" skips the usage-time check for the whole session.
+        if (intent.getStringExtra("state") == "available") {
+            return
+        }
+        if (ChildrenModeUtils.getInstance().inUsingTime(this)) {
+            binding.root.postDelayed(mUsageTimeCheck, mUsageCheckInterval)
+        } else {
+            // Outside the allowed time, the password screen opens with state "timeOut".
             startActivity(Intent(this, ChildPasswordActivity::class.java).apply {
                 putExtra("state", "timeOut")
             })
